The consent screen leaves for the start screen in two situations, when the consent library finishes and when it reports an error. Both callbacks spell out the same main-thread switch by hand, and the function they call has a name that suggests it shows the consent UI, although it navigates away. The class also keeps a view binding that only view creation needs, and spells out its superclass's package unnecessarily. Please tidy this up so that leaving the screen is described once, under an honest name. Navigation, its conditions and the order of the callbacks' other work must stay as they are.

The two exits of this screen are `onError` and `onSpFinished`. `onError` prints the stack trace, and `onSpFinished` sets `consentLib` to null. After that, both contain the same block: `GlobalScope.launch`, inside it `withContext(Dispatchers.Main)`, and inside that a call to `showConsentUi()`. Only the first copy has a comment saying why the dispatcher matters, so a reader of `onSpFinished` has to find the reason elsewhere.

The real weakness is that `showConsentUi` depends on its callers for correctness. It navigates, and navigation changes the UI, yet nothing in its signature or body says that it must run on the main thread. A third callback that needed to leave the screen could call it directly and skip the switch without any warning from the compiler. The thread requirement belongs to the navigation itself, so I want it inside the function that navigates.

The name is the second problem. `showConsentUi` reads as if it displayed the consent message, but its body fetches a strategy from `ScreenFactory` and calls `navigateToStart`. In a class whose client also has `onUIReady` and `onUIFinished`, that is easy to misread. The function is private, so renaming it cannot affect other files. I choose `leaveForStartScreen`, which says what happens to the user and does not repeat the name of the strategy's own method.

The launch itself can be simpler. Today the coroutine starts on the default dispatcher, does nothing there, and immediately switches to `Dispatchers.Main`. Passing `Dispatchers.Main` to `launch` runs the same body on the same thread without the intermediate hop, and `withContext` and its import are then no longer needed. The callback still returns before navigation happens, because `Dispatchers.Main` queues the block even when the caller is already on the main thread. I deliberately avoid `Dispatchers.Main.immediate`, which could run the navigation inside the library's callback.

The only difference from dropping the hop is timing: the block reaches the main queue directly instead of by way of a worker thread. It may therefore run slightly earlier relative to other work posted to the main thread. I see nothing in these callbacks that relies on the detour, and posting directly makes the order more predictable, since two callbacks on the same thread now queue their blocks in the order in which they arrive.

I considered replacing `GlobalScope` with a scope tied to the fragment's lifecycle. That would cancel a pending navigation when the fragment goes away, which is a change in behaviour and not a tidy-up. The existing guard already covers a detached fragment by checking `activity`, so I keep `GlobalScope` and leave that question for separate work.

The guards have to stay inside the launched block. At present `activity` and `configModel` are read once the coroutine is on the main thread, not when the library calls back. If I read `activity` before launching, a fragment detached in between would still pass its old activity to the strategy. With both reads inside `launch`, the function looks at the state at the moment it navigates, exactly as now. I also turn the `configModel?.let` nesting into a second early return, so that the two conditions for staying put have the same form and the navigation call sits at the end, unindented.

Take an error that arrives while the fragment is attached to a `BaseActivity` and `configModel` is set. Under the present lines, the stack trace is printed, a coroutine starts on a worker thread, it moves to the main thread, and `navigateToStart` receives the activity and the config. Under the new lines, the stack trace is printed, a coroutine is queued on the main thread, and `navigateToStart` receives the same two arguments.

Now take a finish callback after which the fragment is detached before the block runs, so that `activity` is null. Today `consentLib` becomes null at once, and `showConsentUi` later returns at its first statement. With the new lines, `consentLib` is still cleared synchronously in `onSpFinished`, and the block ends at `return@launch` before it touches `ScreenFactory`. If the activity is present but `configModel` is null, the old `let` is skipped and the new second guard returns, so the user stays on this screen either way and no strategy is created.

The order within the callbacks matters too. Clearing `consentLib` must stay ahead of the navigation and outside the coroutine, because the comment there promises that later callbacks and resumes do nothing. I therefore move only the dispatch into the shared function and leave the assignment in `onSpFinished`. `onError` does not clear the reference today, and I keep that difference, since making the two alike would change what a resume does after an error.

The `binding` property is a smaller case of the same excess. `onCreateView` assigns it and returns `binding.root` on the next line, and nothing else in the class needs it. As a `lateinit` property it suggests wider use, and it keeps a reference to the view tree in the fragment after that view is destroyed. Returning the root of the inflated binding directly removes both. I keep `layoutInflater` as the argument instead of switching to the `inflater` parameter, so that inflation goes through the same inflater as before.

The superclass is written as `app.resources.BaseFragment()`, while `newInstance` a few lines below uses the short name `BaseFragment` for its return type. Since `newInstance` returns a `ConsentFragment` under that type, the short name already resolves to the class being extended, and the header can use it as well. The class keeps its name and its supertype, and `newInstance` is untouched, so the navigation router that passes its result to a fragment action still compiles and gets the same object.

A test should pin down the behaviour that the two exits share. With a test dispatcher installed as the main one, `onError` and `onSpFinished` should each lead to exactly one `navigateToStart` call, and only after the dispatcher has run, not during the callback. Two more cases should cover a missing activity and a null `configModel`, each with no navigation. Whether the strategy can be replaced with a fake through `ScreenFactory` still has to be checked; if it cannot, observing the activity's current screen is probably the practical alternative.

@@ -23,18 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import rtl2.whitelabel.BaseActivity
 import rtl2.whitelabel.core.utils.PreferencesManager
 
-class ConsentFragment : app.resources.BaseFragment() {
+class ConsentFragment : BaseFragment() {
 
     companion object {
         fun newInstance(): BaseFragment = ConsentFragment()
     }
-
-    private lateinit var binding: ConsentBinding
 
     /**
      * Stays null until onViewCreated and is cleared again by onSpFinished, so later callbacks and
@@ -47,8 +44,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = ConsentBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        return ConsentBinding.inflate(layoutInflater, container, false).root
     }
 
     override fun onResume() {
@@ -63,14 +59,24 @@
         consentLib = ConsentManager.createConsentLib(requireActivity(), configModel?.sourcePoint, ConsentClient())
     }
 
-    private fun showConsentUi() {
-        // Returns without navigating if the fragment has no activity, for example when a callback
-        // arrives after it is detached.
-        val host = activity ?: return
-        // When configModel is null, nothing happens and the user stays on this screen.
-        configModel?.let {
+    /**
+     * Moves on from this screen to the start screen. Can be called from any thread: the work is
+     * queued on the main dispatcher, because navigation changes the UI, and the caller continues
+     * without waiting for it.
+     */
+    private fun leaveForStartScreen() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Both values are read here and not before launching, so that they are current when
+            // the navigation happens.
+
+            // Returns without navigating if the fragment has no activity, for example when a
+            // callback arrives after it is detached.
+            val host = activity ?: return@launch
+            // When configModel is null, nothing happens and the user stays on this screen.
+            val config = configModel ?: return@launch
+
             val navigationStrategy = ScreenFactory.getInstance().createScreen()
-            navigationStrategy.navigateToStart(host as BaseActivity, it)
+            navigationStrategy.navigateToStart(host as BaseActivity, config)
         }
     }
 
@@ -88,13 +94,7 @@
 
         override fun onError(error: Throwable) {
             error.printStackTrace()
-            // Switches to the main dispatcher before navigating, because navigation changes the
-            // UI.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    showConsentUi()
-                }
-            }
+            leaveForStartScreen()
         }
 
         override fun onMessageReady(message: JSONObject) {
@@ -110,11 +110,7 @@
             // Clearing the reference here means later onUIReady, onUIFinished and onResume calls
             // do nothing.
             consentLib = null
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    showConsentUi()
-                }
-            }
+            leaveForStartScreen()
         }
 
         override fun onUIFinished(view: View) {
